The group details list shows a group that has nobody in it as a header immediately followed by a footer. When several groups are still empty, these bare pairs sit between the groups people want to read and push them down the list.

Let whoever starts the load choose what happens to groups without participant rows: keep them where the response puts them, leave them out entirely, or show them after all the other groups. Keeping them in place must remain the behaviour when nothing is chosen, and the relative order of groups must otherwise be preserved.

The load walks over `dto.data?.event?.groups` and flattens each group into one shared list, `participants`. For every group it adds a header row, lets `viewModel.generateParticipantsData` add the participant rows, and then adds a footer row. The header and the footer are added unconditionally. If the middle step contributes nothing, the list ends up with a header directly followed by a footer. Nothing in the loop notices that case, so the caller has no say in how it is presented.

This class is the right place for the choice, because it is where the group boundaries are known. Once the rows are flattened, a later consumer would have to scan for a header row followed by a footer row and work out the grouping again. The loop already knows where a group starts and which rows belong to it. The choice is therefore best made here, before the finished model reaches the LiveData that `isV2` selects.

I want three outcomes rather than two, since leaving empty groups out and showing them last serve different screens. Hiding them gives the shortest list, while showing them last still tells the reader that those groups exist. Two booleans would allow a meaningless combination, so a small enum, `EmptyGroupPlacement`, with `IN_PLACE`, `OMITTED` and `LAST` is clearer. It becomes a fifth constructor parameter with `IN_PLACE` as its default. `TeamsMelleDexViewModel` constructs the class with four positional arguments and invokes it at once, so that call keeps compiling and keeps its present list.

To decide whether a group is empty, I compare `participants.size` just before and just after `generateParticipantsData`. The obvious alternative is to inspect `it?.participants` directly, but that answers a slightly different question. What matters on screen is whether any row appears between the header and the footer, and the view model decides that. The size comparison treats a null participant collection, an empty one, and one for which the view model adds no row in the same way. If the view model adds a placeholder row for an empty group, that group would count as non-empty; this still has to be checked there.

I keep passing the shared list to `generateParticipantsData` instead of giving it a fresh list per group. That method may look at the rows already present, and a per-group buffer could then change its result even under the default. Instead, I remember `groupStart` at the top of each iteration and, once the footer is in, take a `subList` from that index to the end. The view covers exactly one group's rows, and clearing it removes them from `participants`. For `LAST`, the rows are first copied into `trailingRows`, which is appended after the loop.

Take three groups A, B and C with two, zero and one participants, and assume one row per participant. The present lines produce nine rows: A at indexes 0 to 3, B's header and footer at 4 and 5, and C at 6 to 8. With `IN_PLACE` the result is the same nine rows. With `OMITTED` there are seven rows, and C starts at index 4. With `LAST` there are nine rows again, but C occupies 4 to 6 and B's header and footer move to 7 and 8.

The other interesting input is a response in which every group is empty. Two such groups give four rows today. `LAST` also gives four rows in the same order, because both pairs pass through `trailingRows` in the order they are met. `OMITTED` gives an empty list. I do not turn that into an error notification: errors are meant for unparseable input, missing data, an explicit false success flag and missing groups, whereas here the response is fine and the caller asked for empty groups to be left out. A screen that uses `OMITTED` should therefore be ready for a list with no rows.

The description at the top of the file says that every group adds a header, its participant rows and a footer to the result. That is no longer true for every setting, so it has to mention the placement. The comment above the loop remains correct, since each group is still built as those three parts before an empty one is removed or moved.

Tests should pin down the row sequence for the A, B, C input under each placement, comparing header texts and group codes rather than only the row count. They should also cover the four-argument constructor, two empty groups under `LAST` to fix their relative order, and an all-empty response under `OMITTED`, which must still publish a model. Since consecutive empty groups exercise the removal from the shared list repeatedly, one case should place two of them next to each other before a populated group.

@@ -1,8 +1,10 @@
 /*
  * Parses group-details JSON with Gson and publishes it to the view model as one flat row list.
  * Unparseable input, missing data, an explicit false success flag and missing groups each stop the
- * load with an error notification on the main thread. Otherwise every group adds a header, its
- * participant rows and a footer, and the finished model goes to the LiveData that isV2 selects.
+ * load with an error notification on the main thread. Otherwise every group yields a header, its
+ * participant rows and a footer. Groups without participant rows are kept in place, left out or
+ * moved to the end, as emptyGroupPlacement says. The finished model goes to the LiveData that
+ * isV2 selects.
  */
 package com.pririvik.androidapp.activities.melledex.viewmodels
 
@@ -13,7 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TeamsLoadMelleDexCoroutine(private val gson: Gson, private val json: String?, private val viewModel: TeamsMelleDexViewModel, private val isV2: Boolean) {
+/** Says where a group that has a header and a footer but no participant rows goes in the list. */
+enum class EmptyGroupPlacement {
+    /** The group stays at its position from the response. */
+    IN_PLACE,
+
+    /** The group is left out, together with its header and footer. */
+    OMITTED,
+
+    /** The group follows all groups that have participant rows. */
+    LAST
+}
+
+class TeamsLoadMelleDexCoroutine(
+    private val gson: Gson,
+    private val json: String?,
+    private val viewModel: TeamsMelleDexViewModel,
+    private val isV2: Boolean,
+    private val emptyGroupPlacement: EmptyGroupPlacement = EmptyGroupPlacement.IN_PLACE
+) {
 
     suspend operator fun invoke() {
         // Any parsing exception, such as malformed JSON, is handled the same as a null result.
@@ -50,22 +70,32 @@
             return
         }
         val participants = ArrayList<GroupData>()
+        // Rows of the empty groups that go after all others; filled only for LAST.
+        val trailingRows = ArrayList<GroupData>()
 
         // Each group becomes a header row, its participant rows and a footer row
         dto.data?.event?.groups?.forEach {
+            val groupStart = participants.size
 
             val headerItem = GroupData()
             headerItem.setHeaderItem(true)
             headerItem.headerText = it?.groupFullName
             participants.add(headerItem)
 
+            val participantStart = participants.size
             viewModel.generateParticipantsData(it?.participants, participants)
+            val hasParticipantRows = participants.size > participantStart
 
             val footerItem = GroupData()
             footerItem.setFooterItem(true)
             footerItem.groupCode = it?.type
             participants.add(footerItem)
+
+            if (!hasParticipantRows) {
+                placeEmptyGroup(participants.subList(groupStart, participants.size), trailingRows)
+            }
         }
+        participants.addAll(trailingRows)
 
         // LiveData.value may only be set on the main thread, hence the switch.
         withContext(Dispatchers.Main) {
@@ -81,4 +111,16 @@
 
         }
     }
+
+    // groupRows is a view of the full row list, so clearing it removes the group from that list.
+    private fun placeEmptyGroup(groupRows: MutableList<GroupData>, trailingRows: MutableList<GroupData>) {
+        when (emptyGroupPlacement) {
+            EmptyGroupPlacement.IN_PLACE -> Unit
+            EmptyGroupPlacement.OMITTED -> groupRows.clear()
+            EmptyGroupPlacement.LAST -> {
+                trailingRows.addAll(groupRows)
+                groupRows.clear()
+            }
+        }
+    }
 }
